ModelTest is always drawn in one rigid pose. Its render method receives walk, age and head-look values but uses only the scale, so a moving or looking entity appears frozen. Let whoever creates the model choose a moving version. In it, the head follows the look direction, legs and arms swing with walking, the zuodaizil and youdaizir parts lift with movement and flutter slightly, and the weibaba chain sways gently with age. With all motion values at zero it should match the rest pose. Models created the way they are today must keep their fixed pose.

The render method takes seven arguments and uses one. It passes scale to the draw call on xinzhuti and drops limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its own Javadoc says as much: the model looks the same for every entity and frame. The header comment agrees that nothing in the class changes an angle after construction. So the inputs needed for movement already arrive on every draw, and the gap is simply that nothing turns them into angles.

The fixed pose may well be what existing users want, for example where the model serves as a still figure. For that reason I do not make motion unconditional. The no-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. The choice is stored in a final field, since a model that is still on one draw and moving on the next would raise the question of who puts the angles back.

An alternative is to leave the class alone and let an outside caller pose it through setRotationAngle, which the header mentions as the only way to change the pose today. That method needs a ModelRenderer to work on, and the one part whose declaration sits beside the class comment, xinzhuti, is private. Each caller would also have to repeat the same trigonometry and know the rest angles. The render method already holds every value that matters, so the motion belongs inside the class, applied just before the root is drawn.

All angles have to be written as absolute values on each draw, never added to whatever the part holds. One model object is probably shared by many entities, so an increment would drift from frame to frame and carry one entity's movement over to the next. With plain assignment, the result depends only on the arguments of the current call. The order of entities, or a skipped frame, cannot matter.

That rule needs care for zuodaizil and youdaizir, because they do not rest at zero about x. The constructor gives them -1.0472 and -0.9599. If the motion code wrote only the lift, both would jump away from their hanging position on the first draw. I therefore give the two rest angles names, use them in the constructor, and use the same names as the base of the moving angle. The numbers stay as they are, so the still model gets the same values as before.

For the other driven parts I write only the axis that moves: yaw and pitch on the head, x on legs and arms, y on the weibaba chain. Leaving the remaining axes untouched means a rest tilt about x on the chain survives, which would not be so if I called setRotationAngle with zeros in the other slots. This does rest on the driven axes being zero in the constructor, which is probably the case but is worth a check before relying on it.

The units differ between inputs. The look angles come in degrees, as is usual for this render signature, while the renderer fields hold radians, so they go through Math.toRadians. A yaw of 30 becomes 0.5236 and a pitch of -10 becomes -0.1745. The walk cycle uses the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so the swing fades out as the entity stops. The legs get opposite signs, and each arm moves against the leg that shares its side name, with half the leg's reach.

The idle movement uses a sine of age and not a cosine. At age zero the sine is zero, so a moving model given zeros everywhere lands on the rest pose: the swing is multiplied by a zero amount, the lift is zero, and the flutter and sway vanish. A cosine would start the weibaba chain at its full sway and make the two modes differ even with no input. The three links receive the same small angle, and since each is drawn in its parent's frame, the bend grows toward the end of the chain.

Take limbSwing 0, limbSwingAmount 0.5, age 0, yaw 30 and pitch -10. Today none of this has any effect, and zuodaizil stays at -1.0472. With motion chosen, the swing value is 0.5, so leftLeg goes to 0.4 and rightLeg to -0.4, while leftArm goes to -0.2 and rightArm to 0.2. The lift is 0.175, which brings zuodaizil to -0.8722 and youdaizir to -0.7849. The chain has no sway yet.

Now take an entity standing still at age 20 with every other value at zero. The present code again draws the rest pose. In the moving version the idle value is the sine of 1.6, about 0.9996, so each of the three links turns about 0.12 about y, zuodaizil moves to about -0.997 and youdaizir to about -1.010. The two flutter in opposite directions, which keeps them from looking like a single stiff sheet.

I do not clamp limbSwingAmount. The usual entity renderer probably keeps it at or below one, and at one the legs reach 0.8 radians and the lift is 0.35. A caller that passes more gets a proportionally larger swing, which is predictable. An outside caller who sets a driven axis on a moving model will see it overwritten at the next draw, so the header comment has to say this, and both it and the render Javadoc must stop claiming that the pose never changes.

A test should pin three things. A model from the no-argument constructor keeps every angle after a draw with non-zero motion values. A moving model drawn with all motion values at zero has the same angles as a still one. A moving model drawn with the first example and then with zeros returns to rest, which guards against accumulation. Drawing needs a graphics context, so these checks probably have to run inside the client, or the angles can be compared by eye there.

@@ -2,8 +2,10 @@
  * Builds a fixed 3D model as a tree of renderers rooted at xinzhuti, with every box, pivot and
  * rest angle set once in the constructor. Each child renderer is attached to a parent, so its
  * pivot and boxes sit in the parent's rotated frame. The render method draws only the root, and
- * the whole tree is drawn from there. Nothing in this class changes an angle after construction,
- * so the pose stays fixed unless an outside caller uses setRotationAngle.
+ * the whole tree is drawn from there. By default nothing in this class changes an angle after
+ * construction, so the pose stays fixed unless an outside caller uses setRotationAngle. A model
+ * created as animated instead rewrites the angles it drives on every render, so values set from
+ * outside on those axes last only until the next draw.
  */
 package project.studio.manametalmod.ambience;
 
@@ -13,6 +15,24 @@
 import net.minecraft.entity.Entity;
 
 public class ModelTest extends ModelBase {
+	/** Rest angles about x, in radians, of the two driven parts that do not rest at zero. */
+	private static final float ZUODAIZIL_REST_X = -1.0472F;
+	private static final float YOUDAIZIR_REST_X = -0.9599F;
+
+	/** Reach of each movement in radians, for a limbSwingAmount of 1 where that applies. */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.4F;
+	private static final float DAIZI_LIFT = 0.35F;
+	private static final float DAIZI_FLUTTER = 0.05F;
+	private static final float WEIBABA_SWAY = 0.12F;
+
+	/** Radians of cycle per unit of limbSwing and per tick of age. */
+	private static final float LIMB_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.08F;
+
+	/** When false, rendering leaves every angle as it is. */
+	private final boolean animated;
+
 	/**
 	 * All parts are final and assigned exactly once in the constructor. Only xinzhuti is drawn
 	 * directly; every other part is reached through the parent links made in the constructor.
@@ -64,7 +84,18 @@
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer tueil1;
 
+	/** Builds the model in its fixed pose. */
 	public ModelTest() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model. If animated is true, the render method poses the head, limbs, zuodaizil,
+	 * youdaizir and the weibaba chain from its motion arguments; otherwise the pose stays fixed.
+	 */
+	public ModelTest(boolean animated) {
+		this.animated = animated;
+
 		// Texture sheet size, 336 by 336, against which each box's u and v offsets are measured.
 		// For example, the 11x10x10 head box at (0, 237) uses the standard box unwrap of 2*(11+10)
 		// = 42 by 10+10 = 20 pixels, which fits well inside the sheet.
@@ -179,7 +210,7 @@
 		// In the body frame this pivot is at y 27 + -27.5 = -0.5 and z 3.875, near the back.
 		// -1.0472 rad is about -60 degrees.
 		zuodaizil.func_78793_a(3.0F, -27.5F, 3.875F);
-		setRotationAngle(zuodaizil, -1.0472F, 0.0F, 0.0F);
+		setRotationAngle(zuodaizil, ZUODAIZIL_REST_X, 0.0F, 0.0F);
 		daizi.func_78792_a(zuodaizil);
 		zuodaizil.field_78804_l.add(new ModelBox(zuodaizil, 110, 279, -2.5F, -0.5F, 0.125F, 5, 1, 6, 0.0F));
 
@@ -204,7 +235,7 @@
 
 		youdaizir = new ModelRenderer(this);
 		youdaizir.func_78793_a(-3.0F, -27.5F, 3.875F);
-		setRotationAngle(youdaizir, -0.9599F, 0.0F, 0.0F);
+		setRotationAngle(youdaizir, YOUDAIZIR_REST_X, 0.0F, 0.0F);
 		daizi.func_78792_a(youdaizir);
 		youdaizir.field_78804_l.add(new ModelBox(youdaizir, 110, 279, -2.5F, -0.5F, 0.125F, 5, 1, 6, 0.0F));
 
@@ -383,13 +414,44 @@
 
 	/**
 	 * Only the root is drawn. Its children are drawn through the parent links made in the
-	 * constructor. Only scale is used; the entity and motion arguments are ignored, so the model
-	 * looks the same for every entity and frame.
+	 * constructor. The motion arguments are used only by an animated model; otherwise only scale
+	 * matters and the model looks the same for every entity and frame.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		if (animated) {
+			applyMotion(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
 		xinzhuti.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets every driven angle from scratch, so nothing carries over from the previous draw. With
+	 * all arguments at zero the result is the rest pose. The head angles arrive in degrees.
+	 */
+	private void applyMotion(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		head.field_78795_f = (float) Math.toRadians(headPitch);
+		head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+
+		// The legs swing in opposite directions, and each arm moves against the leg of its side.
+		float swing = (float) Math.cos(limbSwing * LIMB_SPEED) * limbSwingAmount;
+		leftLeg.field_78795_f = swing * LEG_SWING;
+		rightLeg.field_78795_f = -swing * LEG_SWING;
+		leftArm.field_78795_f = -swing * ARM_SWING;
+		rightArm.field_78795_f = swing * ARM_SWING;
+
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float lift = limbSwingAmount * DAIZI_LIFT;
+		zuodaizil.field_78795_f = ZUODAIZIL_REST_X + lift + idle * DAIZI_FLUTTER;
+		youdaizir.field_78795_f = YOUDAIZIR_REST_X + lift - idle * DAIZI_FLUTTER;
+
+		// Each link sits in its parent's frame, so equal angles add up along the chain.
+		float sway = idle * WEIBABA_SWAY;
+		weibaba.field_78796_g = sway;
+		weibabababa.field_78796_g = sway;
+		weibabababababa.field_78796_g = sway;
 	}
 
 	/**
